A layout that styles only the curve color leaves the high and low warning colors unset, and nothing ties them to the curve, so each reader falls back on an unrelated default. Offer chart code a shared way to read both, defaulting to the curve color.

Today StyleableRes only republishes attribute indexes. SyteNoChart_ty_warningHighCurveLineColor and SyteNoChart_ty_warningLowCurveLineColor are two independent ints, and nothing here says that an unset warning color has any relation to the curve color. Whoever reads them from a TypedArray has to supply a default on the spot, and a fixed default ignores whatever curve color the layout chose.

Take a layout that sets the curve color to 0xFF0000FF and no warning color, with a reader whose default is 0xFF999999. A plain getColor on the high warning index gives 0xFF999999, a gray unrelated to the blue curve. With warningHighCurveLineColor(typedArray, 0xFF999999) the result is 0xFF0000FF. If the layout also sets the high warning color to 0xFFFF0000, both ways give 0xFFFF0000, so an explicit choice still wins.

I put the fallback beside the indexes because the rule is about how these attributes relate, and the high and low variants must follow the same order: own attribute, curve attribute, caller's default. Changing the constants themselves is no option, since TyTemHumSmartChart passes names from this class straight to its typed array. The default stays a parameter, because the class has no color of its own to offer. A small private helper reads the curve color so that the two public methods cannot drift apart. This needs the TypedArray import, and the class comment has to mention more than names. Existing callers get what they get today; chart code has to call the new methods to benefit, and whether it reads the warning colors elsewhere still has to be checked.

The typed array must have been obtained with the SyteNoChart set and not yet be recycled, as for any other read. The curve color is looked up even when the warning color is set, which is a cheap extra read. A test should pin down three cases for each method: warning color set, only curve color set, and neither set, where the caller's default comes back. It should also check that setting only the high color leaves the low one on the curve color.

@@ -1,6 +1,11 @@
 package com.tuya.sensor.tuyachartsdemo;
 
-/** R.styleable names that the chart reads under the name StyleableRes. */
+import android.content.res.TypedArray;
+
+/**
+ * R.styleable names that the chart reads under the name StyleableRes,
+ * and the fallback order of the warning line colors.
+ */
 public final class StyleableRes {
     public static final int[] SyteNoChart = R.styleable.SyteNoChart;
     public static final int SyteNoChart_ty_avgLineDrawable = R.styleable.SyteNoChart_ty_avgLineDrawable;
@@ -27,4 +32,18 @@
 
     private StyleableRes() {
     }
+
+    /** High warning line color, else the curve line color, else defColor. */
+    public static int warningHighCurveLineColor(TypedArray typedArray, int defColor) {
+        return typedArray.getColor(SyteNoChart_ty_warningHighCurveLineColor, curveLineColor(typedArray, defColor));
+    }
+
+    /** Low warning line color, else the curve line color, else defColor. */
+    public static int warningLowCurveLineColor(TypedArray typedArray, int defColor) {
+        return typedArray.getColor(SyteNoChart_ty_warningLowCurveLineColor, curveLineColor(typedArray, defColor));
+    }
+
+    private static int curveLineColor(TypedArray typedArray, int defColor) {
+        return typedArray.getColor(SyteNoChart_ty_curveLineColor, defColor);
+    }
 }
